When practice answers are randomized, options such as "All of the above" and "None of the above" are treated like any other. "All of the above" can therefore end up in the middle of the list, with real options below it, and the question no longer reads correctly.

These two phrases should keep the position the author gave them, whether they are the correct answer or not, with or without a final period, and in plain text or HTML options. The remaining options should still be randomized as today. The matching game should keep leaving out the same cards.

randomizeAnswers swaps the correct option with the option at a random index. The index comes from an IntRange that covers every position in optionsArray, so each option is an equal candidate for the swap. Nothing in that choice looks at what an option says.

That is fine for self-contained options, but "All of the above" and "None of the above" depend on their place in the list. If one of them moves up, there are options below it that its wording does not cover. The learner then has to guess whether those count, and the card may be misleading even though its data is right.

A concrete card shows it. Take the options "Red", "Green", "Blue" and "All of the above", with correctAnswerIndex 1. At present nextInt receives 4, so randomIndex can be 3. The swap then gives "Red", "All of the above", "Blue", "Green" with correct index 3, and the phrase now sits in second place above two real options. With the new lines the fixed index is 3 and the movable indexes are 0, 1 and 2. If 2 is drawn, the result is "Red", "Blue", "Green", "All of the above" with correct index 2.

The opposite case matters as well: the phrase can itself be the correct answer. With the same options and correctAnswerIndex 3, the present code moves the phrase to position 0, 1 or 2 in three draws out of four. Restricting only the target of the swap would not help here, because the correct option is always one of the two that move. I therefore return the card as it is when the correct index is a fixed one. The cost is that such a card shows its options in the stored order each time, which I accept because a readable question matters more than variety.

I considered forcing these phrases to the end of the list. That would change an order the author chose, and a card with both phrases would need a rule for which one comes last. Keeping the stored position needs no such rule and respects an author who has placed the phrase elsewhere on purpose. It also keeps the operation a single swap, so the rest of the function can stay as it is.

The matching game already knows about these phrases. Its filter compares the trimmed value of the correct option, ignoring case, with four literals: each phrase with and without a final period. Copying those four comparisons into the randomizer would leave two lists that can drift apart. I prefer one list, listClosingOptions, and one private helper, isClosingOption, which both functions use. The helper trims the text and drops one trailing period, so two entries cover the same four spellings.

HTML options need some thought. The matching game filter rejects any card that has an option of type "HTML" before it looks at the phrases, so plain comparison is enough there. The randomizer has no such rejection, so a value like "<p>All of the above</p>" can reach it and would not equal the bare phrase. For HTML options the helper removes tags and turns "&nbsp;" into a space before trimming. Because the filter rejects HTML first, and plain text options skip this step, the set of cards the matching game accepts does not change.

The helper takes the Card and an index instead of an option object. Both functions have the card and an index at hand, and Card is already the parameter type of randomizeAnswers, so this needs no further import. The helper reads the answer with !!, which is safe in the randomizer because the call is inside the check for a non-null answer. In the filter, the neighbouring condition already uses it.answer!! in the same way.

Edge cases around the random draw deserve care. A card with no options makes nextInt(0) throw today, and it still does, because the list of movable indexes is then empty. If every option is a fixed phrase, a valid correct index is among the fixed ones and the function returns before drawing. In every other case with a valid correct index, that index itself is movable, so the list has at least one entry. Without any fixed phrase the movable indexes are all positions, and the draw is as even as before.

From the callers' side, the signature and the in-place change of the card stay, and the same instance comes back. ActivityPracticeCards passes card.copy() and uses the returned card, so it compiles as it is and simply gets a better order. The matching game is called from UIUtils with only an activity, and that call is unaffected too.

The matching is deliberately narrow. "Both of the above" or "None of these" are still treated as ordinary options, and so is a phrase embedded in a longer sentence. Widening the list would also remove more cards from the matching game, since the list is shared, and that should be a separate decision. The comment on the list says so, because the effect is easy to miss.

Tests should call randomizeAnswers many times on fresh cards, since a single draw proves little. For the example card they should check that index 3 always holds "All of the above", that the option at the resulting correctAnswerIndex is always "Green", and that "Green" does reach positions 0, 1 and 2. Further cases should cover the phrase as the correct answer, the spelling "none of the above." with a period, the HTML form in a paragraph tag, and a card without either phrase, where every position must remain reachable. For the matching game, a card whose correct answer is any of the four spellings should still be left out, while one where the phrase is only a wrong option should still be accepted.

@@ -20,6 +20,13 @@
 
     val SORT_BY_ALPHABETICAL = 3
     val SORT_BY_LAST_MODIFIED = 4
+
+    /**
+     * Options that refer to the other options by position, written without the final period.
+     * Shared by randomizeAnswers and getQuestionsForMatchingGame; adding an entry pins that option
+     * in practice and also leaves out the matching game cards that have it as correct answer.
+     */
+    private val listClosingOptions = listOf("All of the above", "None of the above")
 
     /**
      * Returns null for an unknown filterBy; throws if no deck is currently selected.
@@ -62,16 +69,27 @@
     /**
      * Swaps the correct answer option with an option at a random position
      * and updates the correct answer index accordingly.
+     *
+     * Options such as "All of the above" only make sense where the author put them, so they never
+     * take part in the swap. If the correct answer is such an option, the card is returned
+     * unchanged.
      */
     fun randomizeAnswers(card : Card) : Card {
         if (card.answer != null) {
             val optionsArray = card.answer!!.options
             val correctAnswerIndex = card.answer!!.correctAnswerIndex
 
-            // nextInt(size) gives 0 to size - 1; for example, 4 options give 0 to 3. Empty options
-            // make nextInt(0) throw.
-            val range = IntRange(0, optionsArray.size - 1)
-            val randomIndex = Random().nextInt(range.endInclusive + 1) + range.start
+            val fixedIndexes = optionsArray.indices.filter { isClosingOption(card, it) }
+
+            // The swap always moves the correct option, so there is nothing to do if it must stay.
+            if (correctAnswerIndex in fixedIndexes) {
+                return card
+            }
+
+            // The correct index itself is movable, so the list is only empty if there are no
+            // options at all, which makes nextInt(0) throw.
+            val movableIndexes = optionsArray.indices.filter { it !in fixedIndexes }
+            val randomIndex = movableIndexes[Random().nextInt(movableIndexes.size)]
 
             //Swap
             val temp = optionsArray[randomIndex]
@@ -80,12 +98,31 @@
             optionsArray[correctAnswerIndex] = temp
 
             // The card is changed in place and the same instance is returned. For example, with
-            // correct index 1 and random index 3, the options at 1 and 3 trade places and the
-            // index becomes 3.
+            // the options "Red", "Green", "Blue", "All of the above" and correct index 1, the
+            // random index is 0, 1 or 2. If it is 2, "Green" and "Blue" trade places and the
+            // index becomes 2.
             card.answer!!.correctAnswerIndex = randomIndex
         }
 
         return card
+    }
+
+    /**
+     * Tells whether the option at the given index is one of listClosingOptions, ignoring case,
+     * surrounding spaces and one final period. The card must have an answer.
+     */
+    private fun isClosingOption(card : Card, index : Int) : Boolean {
+        val option = card.answer!!.options[index]
+        var text : String = "${option.value}"
+
+        // HTML options wrap the phrase in tags, such as <p>All of the above</p>.
+        if (option.type == "HTML") {
+            text = text.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ")
+        }
+
+        text = text.trim().removeSuffix(".")
+
+        return listClosingOptions.any { it.equals(text, true) }
     }
 
     /**
@@ -153,14 +190,16 @@
 
 
 
+    /**
+     * Returns at most 26 random questions of the selected deck. Only text prompts without HTML
+     * options are used, and cards whose correct answer is one of listClosingOptions are left out,
+     * because that answer means nothing without the other options.
+     */
     fun getQuestionsForMatchingGame(context : Context) : ArrayList<TermDef> {
         var listFetchedQuestions = FCDatabase.getAInstance(context)
                 .getCards(SmartFlashCardsApplication.getCurrentlySelectedDeck(context)!!)
                 .filter { (it.question?.promptType == "TEXT" && it.answer!!.options.filter {it.type == "HTML"}.isEmpty()
-                        && !("${it.answer!!.options[it.answer!!.correctAnswerIndex].value}".trim().equals("All of the above", true))
-                        && !("${it.answer!!.options[it.answer!!.correctAnswerIndex].value}".trim().equals("All of the above.", true))
-                        && !("${it.answer!!.options[it.answer!!.correctAnswerIndex].value}".trim().equals("None of the above", true))
-                        && !("${it.answer!!.options[it.answer!!.correctAnswerIndex].value}".trim().equals("None of the above.", true)))}
+                        && !isClosingOption(it, it.answer!!.correctAnswerIndex))}
                 .toMutableList()
         // Shuffling before the cap picks a different random set of at most 26 cards each call.
         Collections.shuffle(listFetchedQuestions)
